Every login or pay request should get exactly one answer, but some get none. If a callback starts another request of the same kind, for example a retry after a cancelled login, the new callback is lost. If the SDK refuses to send a request, the caller waits forever; it should hear at once, with the usual failure text and, for pay, the SDK's send-failed code. An order with a missing field still throws, but it must no longer disturb a payment already waiting. Normal answers and the rule that a newer request replaces a pending one stay the same.

The class keeps one waiting callback per kind, in loginCallback and payCallback. A request fills the field, and onResp is meant to empty it with the one answer that belongs to it. That contract leaks in three places, in two of them because the field is set or cleared at the wrong moment relative to the step beside it.

The first leak is in onResp. It invokes the callback and only afterwards, in the also block, sets the field to null. The callback is caller code and may do anything, including calling login or pay again. Whatever it stores during that call is then wiped by the clearing meant for the old callback. The safe call hides the damage: when the second answer arrives, loginCallback?.invoke finds null and does nothing.

Take callback A, which retries by calling login with callback B. The user cancels, so ok is false and A gets false, the response's code and "登录失败". Inside A, loginCallback becomes B. Under the present lines control returns to onResp, the field goes to null, and B never hears anything, even if the user then signs in successfully. If the field is emptied before A runs, B is stored into an empty field, nothing touches it afterwards, and the next SendAuth.Resp reaches it. Pay has the same shape and needs the same order. Clearing first also means that a callback which throws does not stay behind to be called again by a later answer.

The second leak is the result of sendReq, which both requests ignore. It is a boolean, and false means the SDK did not send the request. No response should follow, so onResp probably never runs for it, and the callback sits in its field until a newer request overwrites it. A screen showing a spinner would keep showing it. With the new lines a refused login is answered straight away with false, null and "登录失败", and a refused pay with false, BaseResp.ErrCode.ERR_SENT_FAILED and "支付未完成". Those are the texts onResp already uses for failures, so callers have no new wording to handle, and the code is the SDK's own constant for this situation rather than a number I make up.

The third leak is in pay. The callback is stored first, and the PayReq is filled in afterwards, inside the argument to sendReq. If the order JSON has no prepayid, sign["prepayid"] is null and reading asString from it throws. By then payCallback already holds the callback of a payment that was never sent, and the callback of an earlier payment still in progress has been overwritten. When that earlier payment finishes, its result goes to the wrong caller. Building the whole request before touching the field cures this: the exception still reaches the caller of pay, but the earlier callback stays in place.

I considered holding the field in a local inside each onResp branch and leaving it there. The refused-send paths need the same take-then-call step, though, so one small private function per kind keeps the order right in a single place. A generic helper over both kinds would need to be handed the property itself, which is more machinery than two fields justify. I also considered storing the callback only after sendReq succeeds. The class deliberately stores before sending, so that no answer can arrive before its callback is in place, and I prefer to keep that and take the callback back out on refusal.

An immediate answer from within login or pay is not a new situation for callers, since both already fail at once when init has not run. A caller that retries unconditionally on every failure could now recurse when the SDK keeps refusing, but that risk already exists with the uninitialised case, and silence is the worse outcome. What happens when a second request arrives while a first is waiting is a documented choice, so I leave it alone. The overview at the top of the file describes the call-then-clear order and has to be corrected, and it should mention refused requests too.

On the caller side, WXEntryActivity passes itself to handleIntent on the shared instance, and the application registers that same instance as the plugin. Neither signature changes, so both keep working as they are.

Tests should use a fake IWXAPI. One should start a second login from inside the first login's callback and check that the second answer arrives; the same goes for pay. One should make sendReq return false and check for exactly one failure answer, with ERR_SENT_FAILED for pay, and that a later response calls nothing. The last should start a valid payment, call pay with an order lacking prepayid, expect the exception, and then check that a PayResp still reaches the first callback.

@@ -1,9 +1,10 @@
 /*
  * A single, lazily created instance sends sign-in and pay requests to WeChat and keeps one pending
  * callback of each kind. init must run first, and without it login and pay fail at once. Each
- * request stores its callback before sending. handleIntent passes the returned intent to the SDK,
- * and onResp calls the matching callback and then clears it, so each answer is delivered once. A
- * newer request replaces a callback that is still pending.
+ * request stores its callback before sending, and a request that the SDK refuses to send is answered
+ * with a failure at once. handleIntent passes the returned intent to the SDK, and onResp clears the
+ * matching callback and then calls it, so each answer is delivered once and a callback may start the
+ * next request. A newer request replaces a callback that is still pending.
  */
 package com.welsalia.wechatloginpay
 
@@ -42,7 +43,11 @@
             return
         }
         loginCallback = callback
-        wx.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "login" })
+        val sent = wx.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "login" })
+        // No response follows a request that was not sent, so the caller is answered here.
+        if (!sent) {
+            answerLogin(false, null, "登录失败")
+        }
     }
 
     /** orderInfo is the order's sign map as JSON. */
@@ -51,8 +56,9 @@
         // Each field is read by its exact key, so the JSON must use these names, including
         // nonceStr and timeStamp in camel case.
         val sign = JsonParser.parseString(orderInfo).asJsonObject
-        payCallback = callback
-        wx.sendReq(PayReq().apply {
+        // The request is complete before the callback is stored, so an order with a missing field
+        // throws without replacing the callback of a payment that is still pending.
+        val request = PayReq().apply {
             appId = sign["appid"].asString
             partnerId = sign["partnerid"].asString
             prepayId = sign["prepayid"].asString
@@ -60,7 +66,12 @@
             nonceStr = sign["nonceStr"].asString
             timeStamp = sign["timeStamp"].asString
             this.sign = sign["sign"].asString
-        })
+        }
+        payCallback = callback
+        // As in login, a request that was not sent is answered here.
+        if (!wx.sendReq(request)) {
+            answerPay(false, BaseResp.ErrCode.ERR_SENT_FAILED, "支付未完成")
+        }
     }
 
     /** Hands WeChat's answer in the activity's intent to the waiting callback, then closes it. */
@@ -75,11 +86,26 @@
     override fun onResp(resp: BaseResp) {
         val ok = resp.errCode == BaseResp.ErrCode.ERR_OK
         when (resp) {
-            is SendAuth.Resp -> loginCallback?.invoke(ok, resp.code, if (ok) null else "登录失败")
-                .also { loginCallback = null }
-            is PayResp -> payCallback?.invoke(ok, resp.errCode, if (ok) "支付成功" else "支付未完成")
-                .also { payCallback = null }
+            is SendAuth.Resp -> answerLogin(ok, resp.code, if (ok) null else "登录失败")
+            is PayResp -> answerPay(ok, resp.errCode, if (ok) "支付成功" else "支付未完成")
         }
+    }
+
+    /**
+     * Answers the waiting sign-in callback, if there is one. The field is cleared before the call,
+     * so a login started from inside the callback keeps its own callback.
+     */
+    private fun answerLogin(ok: Boolean, code: String?, message: String?) {
+        val callback = loginCallback
+        loginCallback = null
+        callback?.invoke(ok, code, message)
+    }
+
+    /** Answers the waiting pay callback in the same order as answerLogin. */
+    private fun answerPay(ok: Boolean, code: Int?, message: String?) {
+        val callback = payCallback
+        payCallback = null
+        callback?.invoke(ok, code, message)
     }
 
     companion object {
